Once the app has put its own profile for an account into the cache, that profile wins over the SDK's record until the whole cache is cleared. Even fetching the account from the server does not help: listeners are told it changed, yet lookups keep answering with the old local profile. Callers need a way to give up the local profile of a single account, and to ask a remote fetch, for one account or several, to let what the server returns take over. Existing calls must keep behaving exactly as they do now.

The cache keeps a map called `added`, and its comment states the rule: a profile put there through `addUserInfo` takes precedence over the SDK's record for the same account. That is useful while the app knows something the SDK does not. The trouble is that the precedence has no end short of `clear`, which empties both maps together and so also throws away the app-side records that have nothing to do with the problem.

The remote fetch makes this awkward rather than merely incomplete. On success the list variant collects the account of every returned profile, passes them to `UserInfoHelper.notifyChanged` and hands the profiles to the caller. It never looks at `added`. A listener that reacts by looking the account up again gets the local profile back, so the announcement of a change leads to the same old data on screen.

Take account "a1" with a locally added profile named "Old", while the server holds "New". Today `getUserInfoFromRemote("a1", callback)` gives the callback a profile named "New" and announces "a1", but a lookup of "a1" afterwards still finds the entry in `added` and yields "Old". With the replacing fetch, the entry for "a1" is dropped before the announcement, so the lookup goes on to the SDK's record. I expect that record to be "New", since the SDK probably stores what it fetches, but this is worth confirming on a device.

I could make every fetch replace local profiles, and that would be the shortest way. It would also change what existing callers get. One of the P2P message screens adds a profile with notification on, and other screens fetch through the two-argument methods; some of them may rely on the local profile surviving a fetch. So replacing is something a caller asks for through a `replaceAdded` argument, and the two-argument methods pass `false`. For them the set of replaceable profiles is empty, nothing leaves `added`, and notification and callback follow as before.

The other choice is whether to overwrite the local entry with the fetched profile or to remove it. Overwriting would guarantee that the next lookup returns exactly what the server sent, but it would pin that snapshot in `added`, and a later update held by the SDK would be hidden in just the same way. Removing the entry returns the account to the ordinary path, where the SDK's record answers. That is the state the caller is really asking for, and it leaves one less copy to go stale.

A fetch is asynchronous, so a profile can be added while the request is under way. Dropping whatever sits in `added` when the answer arrives could then discard something newer than the answer. I therefore copy the local entries when the request goes out, and on success remove an entry only if it still matches the copied one, using the two-argument `remove` of `ConcurrentHashMap`. The field is declared with that concrete type because the same method on plain `Map` is a later addition that older Android versions lack. The match goes by `equals`, so adding an equal profile again during the request does not protect it, which seems fair.

Only accounts the server actually returns lose their local profile. If "a1" and "a2" are requested and only "a1" comes back, the entry for "a2" stays, in line with the way the loop already announces only returned accounts. An empty answer drops nothing, and the single-account method still reports it as `onSuccess(null)`. The removal sits solely in the success path, so a failed request cannot cost the app its local data. I copy into a `HashMap` because it tolerates a lookup with a null account, so the extra lookup adds no new way for the two-argument fetches to throw.

There is also the case where the app knows its local profile is out of date and needs no network call. For that I add `removeUserInfo`, shaped like `addUserInfo` with the same `notify` argument. When nothing was added for the account it returns without telling listeners, because nothing they could see has changed. A null account is treated the same way, since the map rejects null keys.

The order inside the success handler matters. Entries must leave `added` before `notifyChanged` runs, otherwise a listener that looks the account up at once would still meet the old profile. The comments need to follow too: the file's opening comment and the one on `added` should say how a local profile can stop taking precedence.

A test should pin down that a two-argument fetch leaves the local profile in place, that a replacing fetch drops it before listeners hear of the change, and that a profile added during the request survives. It should also cover a requested account missing from the answer, and `removeUserInfo` announcing an account once when an entry existed and not at all when none did.

@@ -2,7 +2,9 @@
  * Looks up user profiles for chat screens: getUserInfo answers from the locally added map first
  * and otherwise asks the IM SDK's UserService, and the display-name and existence helpers build on
  * it. Remote fetches go through the list variant, which on success tells UserInfoHelper which
- * accounts changed before passing the list to the caller; the single-account variant wraps it. A
+ * accounts changed before passing the list to the caller; the single-account variant wraps it.
+ * Either can also let fetched profiles take over from locally added ones, and removeUserInfo gives
+ * up a single locally added profile, after which the SDK's record answers for that account. A
  * second map holds app-side profile records keyed by account, filled in bulk and read separately.
  * Both maps belong to one process-wide instance and are emptied together by clear.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,9 +34,10 @@
 
     /**
      * Profiles put here through addUserInfo take precedence over the SDK's record for the same
-     * account.
+     * account, until they are given up by removeUserInfo, by a remote fetch that is asked to
+     * replace them, or by clear.
      */
-    private final Map<String, NimUserInfo> added = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, NimUserInfo> added = new ConcurrentHashMap<>();
     private final Map<String, SubeiNimUserinfo> subeiUsers = new ConcurrentHashMap<>();
 
     public static NimUserInfoCache getInstance() {
@@ -69,9 +73,16 @@
     }
 
     public void getUserInfoFromRemote(final String account, final RequestCallback<NimUserInfo> callback) {
+        getUserInfoFromRemote(account, false, callback);
+    }
+
+    /**
+     * Single-account form of the list fetch; replaceAdded has the same meaning there.
+     */
+    public void getUserInfoFromRemote(final String account, boolean replaceAdded, final RequestCallback<NimUserInfo> callback) {
         // Delegates to the list fetch with a one-element list and unwraps the result: a null or
         // empty list reaches the caller as onSuccess(null), not as a failure.
-        getUserInfoFromRemote(new ArrayList<>(Collections.singletonList(account)), new RequestCallback<List<NimUserInfo>>() {
+        getUserInfoFromRemote(new ArrayList<>(Collections.singletonList(account)), replaceAdded, new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> users) {
                 if (callback != null) {
@@ -96,6 +107,20 @@
     }
 
     public void getUserInfoFromRemote(List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
+        getUserInfoFromRemote(accounts, false, callback);
+    }
+
+    /**
+     * With replaceAdded true, an account the server returns loses its locally added profile, so
+     * the SDK's record answers for it again; accounts that are not returned keep theirs.
+     */
+    public void getUserInfoFromRemote(List<String> accounts, boolean replaceAdded, final RequestCallback<List<NimUserInfo>> callback) {
+        // Only profiles added before the request goes out may be dropped by its answer; one added
+        // while the request is under way is newer and stays.
+        final Map<String, NimUserInfo> replaceable = new HashMap<>();
+        if (replaceAdded) {
+            replaceable.putAll(added);
+        }
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> users) {
@@ -104,6 +129,10 @@
                 // requested list, so accounts the server did not return are not announced;
                 // listeners are notified before the caller's callback runs.
                 for (NimUserInfo u : users) {
+                    NimUserInfo previous = replaceable.get(u.getAccount());
+                    if (previous != null) {
+                        added.remove(u.getAccount(), previous);
+                    }
                     changed.add(u.getAccount());
                 }
                 UserInfoHelper.notifyChanged(changed);
@@ -142,6 +171,19 @@
         }
     }
 
+    /**
+     * Gives up the profile added for this account, so the SDK's record answers for it again. When
+     * nothing was added for the account, listeners are not told, whatever notify says.
+     */
+    public void removeUserInfo(String account, boolean notify) {
+        if (account == null || added.remove(account) == null) {
+            return;
+        }
+        if (notify) {
+            UserInfoHelper.notifyChanged(new ArrayList<>(Collections.singletonList(account)));
+        }
+    }
+
     public void addSubeiUsers(List<SubeiNimUserinfo> users) {
         // A later record with a duplicate account overwrites the earlier one; the list itself must
         // not be null.
